The connection test spends most of its time sleeping rather than checking. The helper that waits for the server's active client count only looks again after a full 50 ms pause. That cost is paid on every wait in the connection test, even when the count arrives within a millisecond or two. The check that a stopping server stays STOPPING sleeps 200 ms and then looks once. It cannot fail any sooner, and it sees nothing of what happens during the pause. The waiting should notice a change almost as soon as it happens. It must keep the same overall time budgets and must not weaken any check.

The waiting in this test has two parts. awaitClients loops up to 100 times. On each pass it compares getActiveClientCount with the wanted count and sleeps 50 ms if they differ, so its budget is about five seconds and its step is 50 ms. stopWaitsForEveryConnectedClient calls it once after each of three connects and once more after closing two clients. After that last call it does Thread.sleep(200) and then a single assertEquals("STOPPING", ...).

The cost comes from the step size, not the budget. Say a client is counted 3 ms after its Socket constructor returns. The first comparison almost always sees the old count and sleeps 50 ms, and only then sees the new one. Each such call costs about 50 ms even though the event took 3 ms. There are four calls in this test, and that is pure idle time on a path every run goes through. The 200 ms pause is a fixed cost by design, since the test wants to show the state does not drop early. But it only samples once, at the end. If the server wrongly went OFFLINE right after the last awaitClients, the test would still sleep the full 200 ms before it noticed.

Simply shrinking the 50 ms step would fix the latency but would either shrink the five-second budget or multiply the number of calls during a slow wait. Instead I want a deadline, measured with System.nanoTime, and a pause that starts at 1 ms and doubles up to a cap of 50 ms. The pauses run 1, 2, 4, 8, 16, 32, then 50 from there on. A count that arrives quickly is seen within a few milliseconds. A slow one is polled no harder than today once it passes the first 63 ms. The deadline is five seconds from entry, via TimeUnit.SECONDS.toNanos(5). That is the same budget the javadoc already states, and unlike an iteration count it does not stretch when Thread.sleep oversleeps. I compare with System.nanoTime() - deadline < 0 so the check stays correct even if nanoTime wraps. TimeUnit needs an import from java.util.concurrent.

The helper keeps its contract of giving up quietly. It still returns without failing when the count never arrives, and the state assertions that follow still decide the outcome. Its signature and both argument meanings stay the same, so the calls in the connect loop and after the closes need no change. The loop checks the count before the first sleep, as the old for condition did. So a count that is already right still returns at once with no sleep at all.

For the STOPPING window I want a second helper that takes the server, the expected state string and a length in milliseconds. It asserts getStateString equals the expected string on every pass, sleeps 5 ms between passes until a deadline of argMillis from entry, and asserts once more at the end. The window stays 200 ms in the test, so nothing is loosened. The final assertion is the same check the old code made after its sleep. In addition, every sample inside the window must also say STOPPING. That sharpens the case. A state that leaves STOPPING at any sampled moment fails, and a premature OFFLINE fails on the first sample instead of after the whole 200 ms. A do-while guarantees at least one check even for a zero-length window.

The helper name describes what it does, holding a state, rather than naming STOPPING. I pass "STOPPING" as a string because the test already compares getStateString against string literals throughout. It fails through assertEquals, so the failure text has the same expected and actual form as today's single check.

Here is a concrete trace. In the connect loop, with each count landing about 3 ms after connect, the three awaitClients calls each cost about 50 ms today. Under the new helper each returns after the 1 ms and 2 ms pauses, around 3 ms. The post-close call behaves the same way. If the server never reaches the count, both old and new helpers spend about five seconds and return silently. In the window, a server that correctly stays STOPPING passes after about 200 ms in both versions. A server that drops to OFFLINE immediately fails at once under the new helper, while the old code learns of it only at 200 ms.

TestConsole.awaitState is defined elsewhere and I leave it alone. Its polling interval is probably its own concern, and changing it would reach beyond this test. The ONLINE and OFFLINE waits keep calling it exactly as before. The other tests do not use awaitClients, so they are unaffected.

Three comments become false and need mending. The class header says the polling helpers give up quietly. The client-count helper still does, but the new window helper asserts, and the header should mention the short-pause, deadline-based polling. The comment in the stop test speaks of "the 200 ms pause", which now becomes a window checked throughout. The awaitClients javadoc describes 100 polls at 50 ms and must describe the deadline and the doubling pause instead.

What the test itself pins down is unchanged: three counted clients, STOPPING held while one remains, and OFFLINE after the last closes. It now reaches those points with far less idle time and checks the held state more tightly. The new helper adds one more fail-fast guarantee to that test.

@@ -3,7 +3,8 @@
  * check password accounts, authentication methods added by class name, the key store password in
  * clear or encrypted form, and the moves between ONLINE, STOPPING and OFFLINE. newServer
  * configures a server and assertRunsWith drives a full start and stop. Waiting uses polling
- * helpers that give up quietly, so the state assertions after them decide the outcome.
+ * helpers that start with a short pause and poll against a deadline; the client count helper gives
+ * up quietly, so the state assertions after it decide the outcome.
  */
 package dtv.jmx.html;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -123,13 +125,12 @@
     }
     try (Socket last = clients[2]) {
       // After stop with clients still connected the server stays STOPPING; closing two of three
-      // leaves one, and the 200 ms pause checks the state does not drop early.
+      // leaves one, and the state is checked throughout a 200 ms window so it does not drop early.
       server.stop();
       clients[0].close();
       clients[1].close();
       awaitClients(server, 1);
-      Thread.sleep(200);
-      assertEquals("STOPPING", server.getStateString());
+      assertStateHolds(server, "STOPPING", 200);
     }
     // The try block has closed the last socket, which lets the server finish stopping.
     TestConsole.awaitState(server, HttpsServer.OFFLINE);
@@ -137,12 +138,16 @@
   }
 
   /**
-   * Polls up to 100 times at 50 ms, about five seconds, and returns without failing if the count
-   * never arrives.
+   * Polls until a deadline about five seconds away and returns without failing if the count never
+   * arrives. The pause starts at 1 ms and doubles up to 50 ms, so a count that arrives quickly is
+   * seen within a few milliseconds instead of after a full 50 ms step.
    */
   private static void awaitClients(HttpsServer argServer, int argCount) throws InterruptedException {
-    for (int i = 0; (i < 100) && (argServer.getActiveClientCount() != argCount); i++) {
-      Thread.sleep(50);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    long pause = 1;
+    while ((argServer.getActiveClientCount() != argCount) && ((System.nanoTime() - deadline) < 0)) {
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 50);
     }
   }
 
@@ -170,4 +175,18 @@
     TestConsole.awaitState(server, HttpsServer.OFFLINE);
     assertEquals("OFFLINE", server.getStateString());
   }
+
+  /**
+   * Checks the state string every 5 ms for the whole window and once more at its end, so a state
+   * that leaves early fails at once rather than after the window has passed.
+   */
+  private static void assertStateHolds(HttpsServer argServer, String argState, long argMillis)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(argMillis);
+    do {
+      assertEquals(argState, argServer.getStateString());
+      Thread.sleep(5);
+    } while ((System.nanoTime() - deadline) < 0);
+    assertEquals(argState, argServer.getStateString());
+  }
 }
